Validation always checks the date of the ug_irp.chm help file, so a server deliberately installed without the documentation cannot leave that check out, although the file plays no part in running the product. Administrators should be able to set the system property irp.validation.skip_help_file to true to omit that one check. Without the setting, validation must check exactly what it checks today.

The non-class resources are validated as a flat run of checkFileDate calls: first ug_irp.chm, then messages.dll, then the two event description property files, each against 2014/07/30 and each handed the same patch_status. Nothing stands in front of the help file call, so it runs on every server. Where the documentation is left out on purpose, the inherited check probably records the missing file as a problem, and that entry sits in the same status as the results that matter. An operator then has to know that this particular finding is harmless.

I want an explicit switch rather than a guess. Testing whether the file exists and staying silent when it is absent would be easy to ask for, but it would also hide a help file that was lost by accident, and it would mean resolving the install-directory placeholder here, which is the business of the inherited check. A system property fits better because doValidation takes no arguments, so there is no parameter through which an administrator could pass a choice. Boolean.getBoolean does the reading and needs no import. I keep the switch to the help file alone: the message library and the property files are things the software probably loads at run time, so an option covering all four resources would weaken validation for no good reason.

With the property unset, the present code calls checkFileDate for ug_irp.chm and then for the other three, and the new code does the same in the same order. With irp.validation.skip_help_file set to true, the present code ignores it and still makes four calls, whereas the new code makes three, starting with messages.dll. A value such as yes, or an empty value, is not true to Boolean.getBoolean, so the help file is still checked; TRUE in capitals does count. A mistyped setting therefore errs towards the full validation.

The property is read inside doValidation on each call, so the class still keeps no fields, and the header's remark about the hooks being independent remains correct. Two comments need attention. The closing one says that the status is returned after every check has run, which stops being true once one can be left out. The header should describe the option, including the fact that the returned status carries no sign of the omission. A later maintenance class checks this one's installed class file by its path, so the class name and package stay as they are.

A test should use a subclass or stand-in that records the paths given to checkFileDate, and compare the sequence with the property unset, set to true and set to some other word. Only the true case may differ, and only by the ug_irp.chm entry. It still has to be confirmed that the tool running the validation lets administrators pass system properties to its JVM.

@@ -6,6 +6,13 @@
  * description property files. Because every check receives the same reference, whatever the checks
  * record builds up in the single returned status. The class keeps no fields, so the three hooks do
  * not depend on each other and can be called in any order.
+ *
+ * One check is optional. Servers that are deliberately installed without the documentation can set
+ * the system property irp.validation.skip_help_file to true, for example with
+ * -Dirp.validation.skip_help_file=true on the command line of the JVM that runs the validation. The
+ * help file is then left out and every other file is still checked. With the property unset, or set
+ * to anything other than true (in any letter case), the help file is checked as well. The returned
+ * status does not show that the help file was left out.
  */
 package belvidor.realtime.irp;
 
@@ -81,13 +88,23 @@
 
         // Non-class resources are checked the same way: the help file, the native message library
         // and the default and English event description property files.
-        checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2014/07/30", patch_status);
+        // Only the help file may be left out, because it is documentation and plays no part in
+        // running the product. The property is read on every call, so no state is kept between
+        // validation runs, and any value other than true leaves the check in place.
+        boolean skip_help_file = Boolean.getBoolean("irp.validation.skip_help_file");
+        if (!skip_help_file)
+        {
+            checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2014/07/30", patch_status);
+        }
+
+        // These resources are checked whatever the property says.
         checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2014/07/30", patch_status);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2014/07/30", patch_status);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2014/07/30", patch_status);
 
-        // The caller receives the status only after every check has run; nothing here inspects it,
-        // so the outcome rests entirely on what the checks recorded.
+        // The caller receives the status only after every check has run, apart from a help file
+        // check that was switched off; nothing here inspects the status, so the outcome rests
+        // entirely on what the checks recorded.
         return patch_status;
     }
     // doValidation
